On the merchant store list, an impression's repeat flag is measured against everything shown since the presenter was created, even when the shopper has since switched to a different query string. Goods that appear for the first time in a newly filtered list are therefore reported as repeats if the unfiltered list showed them earlier, so first impressions per filter cannot be counted. Let the screen choose to have repeats judged within the current query string only. Returning to an earlier filter should still count its goods as already seen. Screens that do not ask for this must keep reporting what they report today.

The repeat flag comes from one set, impressedGoodsIds. When an item is a Goods with a virtual_goods_id, pointOut adds that id to the set and stores the negated result of add in product.repeat. The set is a property of the presenter, and setQueryString only assigns queryString, so the ids collected under one filter are still there when the next filter is active. The flag therefore answers "has this page shown these goods before", and nothing can answer "has this filtered list shown them before".

Take goods with id 101 that are shown under the query string "size=5" and then again after setQueryString("color=2"). Today the first add(101) returns true, so repeat is false, and the second returns false, so repeat is true. With the new mode on, the flag is false both times, because "color=2" has no record of 101 yet. If the shopper goes back to "size=5" and sees 101 again, the flag is true, since that query string already has it. With the mode off, the three impressions give false, true and true, exactly as now.

The obvious shortcut is to clear impressedGoodsIds inside setQueryString. I decide against it for two reasons. It would change the flag for every current user of the class, and whoever reads these reports may rely on the page-wide meaning. It would also forget too much: setting the same query string again, or returning to an earlier one, would make goods look new although that very list has already shown them. Keeping a separate set of ids for each query string avoids both problems.

The choice becomes a public property, repeatPerQuery, which is false by default. I prefer that to another constructor argument, because the arguments are positional strings and a boolean hidden among them would be easy to get wrong. MerchantActivity already obtains the presenter by casting the fragment's presenter, so it has an object on which to set the property. The constructor and setQueryString keep their signatures, and the fragment that builds the presenter needs no change.

I record every impression in both places, whichever mode is active. If only the active record were filled, switching the property after some goods had been shown would start from an incomplete history and report wrong first impressions. The cost is a second set of integers per query string, which is small for a list that a person scrolls through. The two adds and the choice between their results go into one private function, markImpressed, so the callback still only assigns product.repeat.

The query string also has to be read at the right moment. The param value is built from it at the start of pointOut, while the repeat flag is worked out later, inside the callback passed to pointOutImpression2. That callback probably runs before pointOut returns, but I do not want the result to depend on it. Reading queryString once into a local value and using it for both purposes means that an impression's param and its repeat flag always refer to the same filter. The local value turns null into "", and the emptiness check already treats those two alike, so param does not change.

Some cases follow from this. A null query string and an empty one share a single record, which is right because both mean the unfiltered list. Query strings are compared literally, so "a=1&b=2" and "b=2&a=1" count as different lists; I leave that alone, because reordering parameters would mean guessing what they mean. Goods without a virtual_goods_id still get no repeat value here, in either mode.

A test should pin down the sequence above in both modes: false, true, true by default, and false, false, true with repeatPerQuery set. It should also turn the property on after an impression under "size=5" and check that the same goods under "size=5" then report true. One more case should show the same goods under a null and then an empty query string and expect the second impression to be a repeat.

@@ -4,7 +4,8 @@
  * "?query" when a query string exists, and otherwise a region-injected merchant_id map.
  * SnowPlowCtrPointOut then walks items of type 196621 in the given range. Each Goods item becomes
  * a Product with an adjusted absolute position and a repeat flag, and is also sent to
- * TrackingHelper2.
+ * TrackingHelper2. The repeat flag covers the whole page by default, or only the current query
+ * string when repeatPerQuery is set.
  */
 package com.ixviria.android.module.merchant
 
@@ -42,18 +43,40 @@
     fun setQueryString(qs: String?) {
         this.queryString = qs
     }
-    /** Goods ids already reported as seen on this page. */
+    /** Goods ids already reported as seen on this page, under any query string. */
     private val impressedGoodsIds = hashSetOf<Int>()
+
+    /** The same ids, kept apart by the query string they were seen under ("" when there is none). */
+    private val impressedIdsByQuery = hashMapOf<String, HashSet<Int>>()
+
+    /**
+     * Chooses what the repeat flag of an impression is measured against. False compares with every
+     * impression on this page. True compares only with impressions under the same query string, so
+     * goods that come up again under another filter count as new there.
+     */
+    var repeatPerQuery: Boolean = false
+
+    /**
+     * Records an impression of [goodsId] under [query] and returns whether it is a repeat. Both
+     * records are always kept, so repeatPerQuery can be switched at any time.
+     */
+    private fun markImpressed(goodsId: Int, query: String): Boolean {
+        val seenOnPage = !impressedGoodsIds.add(goodsId)
+        val seenInQuery = !impressedIdsByQuery.getOrPut(query) { hashSetOf() }.add(goodsId)
+        return if (repeatPerQuery) seenInQuery else seenOnPage
+    }
 
     override fun pointOut(pageIndex: Int, data: List<MultiTypeRecyclerItemData>, startIndex: Int, endIndex: Int, isFirstPage: Boolean) {
         val mActivity = (context as? QuickPullLoadFrag)?.activity
         val merchantId = mActivity?.intent.getSafeStringExtra("merchant_sn")
         var sPageSource = ""
         val para: String
-        // TextUtils.isEmpty treats both null and "" as empty. landing_page is set only when a
-        // query string exists and page source is enabled.
-        if (!TextUtils.isEmpty(queryString)) {
-            para = "?$queryString"
+        // Read once, so that param and the repeat flag refer to the same query string. Null and ""
+        // both mean that there is none.
+        val query = queryString ?: ""
+        // landing_page is set only when a query string exists and page source is enabled.
+        if (!TextUtils.isEmpty(query)) {
+            para = "?$query"
             if (BodyApplication.isPageSourceEnabled()) {
                 sPageSource = "merchant_store"
             }
@@ -80,11 +103,11 @@
                     // position stays null and is written as the text "null".
                     val abpos = it.absolute_position?.minus(index + 1)
                     product.absolute_position = abpos.toString()
-                    // HashSet.add returns false for an id already present, so the first impression
-                    // of an id reports repeat false and later ones report true. Goods without a
-                    // virtual_goods_id never get repeat set here.
+                    // The first impression of an id reports repeat false and later ones report
+                    // true, counted per page or per query string as repeatPerQuery says. Goods
+                    // without a virtual_goods_id never get repeat set here.
                     it.virtual_goods_id?.toInt()?.let { item ->
-                        product.repeat = !impressedGoodsIds.add(item)
+                        product.repeat = markImpressed(item, query)
                     }
                     businessParam?.absolute_position = abpos
                     businessParam?.betaV2Point = true
